The checks for the small utilities mostly exercise the expected inputs. Malformed or unusual input is barely touched. Only one unknown ISSN is tried, and no other non-ISSN input is. Proverb entries are never checked as a whole. No test covers an empty server list, an empty species list, or a select built under another name. Text without marks and escaped markup are never run through the stylesheet. Words that are already singular are never normalized. These edge inputs should be pinned down so that a later change cannot quietly start mangling them.

The tests for these utilities are thin at the edges. Each one confirms the expected case and, at most, one contrary case. For ISSNTranslator that contrary case is "9999-9999", which comes back unchanged. For PluralNormalizer it is the digit rule with the boolean flag. The stylesheet test feeds one mark followed by an escaped ampersand. The species test covers a request list with and without the species server. Inputs that are plausibly malformed or degenerate are not covered at all, and these utilities are exactly the kind that receive such inputs from text mining.

For the translator, the current line shows that an unknown key is handed back as is. That is probably a map lookup with the input as fallback. I want to pin that down for inputs that are not ISSNs in shape: a truncated "0028-083", an over-long "0028-08361", and free text such as "not an issn". I also want to cover a journal name that has already been translated. Passing "Nature" must give "Nature", so translating twice is harmless. If the lookup ever started matching by prefix or trimming digits, "0028-083" or "0028-08361" could suddenly resolve to Nature, and these checks would catch that.

The copy loaded from the folder whose name has a space deserves the same treatment. Today it only checks the print ISSN of Nature. I keep the Method object from c.getMethod, and I use the fully qualified java.lang.reflect.Method as paramLine already does, so no import is needed. I then also ask for the online ISSN "1476-4687" and the unknown "9999-9999". That shows the copy read all of its lists and keeps the unchanged-fallback behaviour, even with the file at FILE_PATH deleted.

For ProverbGen, the current test draws a single proverb and checks that it is in the list and ends with a period. Any entry could be the one drawn, so the period requirement really applies to every entry. Today a bad entry would only show up in the rare run that picks it. I loop over ProverbGen.getArray() and require each entry to end with "." and to be longer than one character, which rules out an entry that is just a period. I iterate as Object and cast to String, since the test only shows that getArray() returns something with contains. A Collection is probably what it is. I also draw fifty proverbs from one ProverbGen and check that each is in the list, so repeated calls on the same instance stay in range too.

For SpeciesSelector I keep everything that is already asserted and add around it. getSelector is only ever called with "species". I call it with "taxa" and expect the same opening tag with name="taxa", and still exactly one "selected=". This shows the name is used as given and the preselection does not depend on it. I also check that every id from getIds appears as an option value in the select, so a species cannot drop out of the HTML while staying in the id list.

For addParams, two degenerate calls are missing. The first is an empty PipelineRequest array, which gives nothing to set and must not throw. The code probably loops over the servers looking for SERVER_NAME, so this should be a no-op. The second is a list holding only the tagger with an empty species array; the tagger's parameter line must stay "". Both calls come before the species server enters the list, so the existing expectations are untouched. The tagger check after the full call still expects "", and the filter still expects "species=9606%2C9606%2C10090". I do not add a case for the species server with only "-1". The existing expectation for {"-1", "9606", "10090"} shows that "-1" is not simply dropped, so I cannot state a clear expected value for it.

For the stylesheet I add a separate test instead of widening the existing one, so a failure names its case. Plain text with no mark, "no marks here", should come out as is after trimming. The existing test already shows &amp; stays escaped, so "a &lt; b &amp; c" should also come through with both entities intact. That guards against escaped markup turning into real elements. I avoid &gt;, since serializers differ on whether they write it back as an entity. I also give the mark itself escaped content, "p53 &amp; p63", and expect it unchanged inside the span with the same class and title as before. I build a new XSLTTransformer for each transform, because nothing here shows that one instance may be reused.

For PluralNormalizer, every current input except the Cdc42 pair is plural. A rule that strips too eagerly would still pass them all. I add words that are already singular under both flags: "Gene" gives "gene", "Box" with true gives "box", "antibody" gives "antibody", and "T-Cell Receptor" gives "tcellreceptor". I also add "Cdc42" under both flags, which must give "cdc42", because there is no plural to take off. The current line shows that "Cdc42s" with false drops the s and with true keeps it, so the unplural form must be the same either way. Finally, "T Cell-Receptors", with the separators swapped, must give the same "tcellreceptor" as "T-Cell Receptors". The comment already states that hyphens and spaces are both dropped.

Taking two inputs as worked examples: "0028-08361" today is not asserted anywhere. Under the new checks it must give "0028-08361" back, not "Nature". Likewise, "Cdc42" under true is not checked today, and under the new checks it must give "cdc42", the same as under false.

None of this loosens an existing check. Every assertion already in the file stays as it is. The only reshaping is in the reflection test, where the Method is held in a local so it can be invoked three times. No production code changes. Nothing outside this test class relies on it, and paramLine keeps its signature.

Some of these expectations describe behaviour I infer rather than read. The unchanged fallback for odd ISSNs is one, and a no-op on an empty server list is another. If one of them fails, the test has found an edge the utility does not handle. That is the point of writing it down, and the fix would then belong in the utility, not in a weaker assertion.

@@ -31,6 +31,12 @@
         assertEquals("PLoS biology", ISSNTranslator.translate("1545-7885"));
         // An unknown ISSN comes back unchanged.
         assertEquals("9999-9999", ISSNTranslator.translate("9999-9999"));
+        // So do a truncated ISSN, one with an extra digit and text that is no ISSN at all. A name
+        // that was already translated stays as it is, so translating twice is harmless.
+        assertEquals("0028-083", ISSNTranslator.translate("0028-083"));
+        assertEquals("0028-08361", ISSNTranslator.translate("0028-08361"));
+        assertEquals("not an issn", ISSNTranslator.translate("not an issn"));
+        assertEquals("Nature", ISSNTranslator.translate(ISSNTranslator.translate("0028-0836")));
     }
 
     @Test
@@ -50,7 +56,11 @@
         Class<?> c = Class.forName(ISSNTranslator.class.getName(), true, loader);
         // Called by reflection, since a class from another loader is not the same type as
         // ISSNTranslator.
-        assertEquals("Nature", c.getMethod("translate", String.class).invoke(null, "0028-0836"));
+        java.lang.reflect.Method translate = c.getMethod("translate", String.class);
+        assertEquals("Nature", translate.invoke(null, "0028-0836"));
+        // The copy read every list, and it leaves unknown ISSNs alone as well.
+        assertEquals("Nature", translate.invoke(null, "1476-4687"));
+        assertEquals("9999-9999", translate.invoke(null, "9999-9999"));
     }
 
     @Test
@@ -59,6 +69,19 @@
         assertTrue(proverb, ProverbGen.getArray().contains(proverb));
         assertTrue(proverb.endsWith("."));
         assertTrue(ProverbGen.getArray().contains("All that glitters is not gold."));
+        // Any entry may be picked, so each must be a sentence of its own ending with a period, not
+        // a bare period.
+        for (Object p : ProverbGen.getArray()) {
+            String s = (String) p;
+            assertTrue(s, s.length() > 1);
+            assertTrue(s, s.endsWith("."));
+        }
+        // Repeated picks from one generator stay within the list.
+        ProverbGen gen = new ProverbGen();
+        for (int i = 0; i < 50; i++) {
+            String p = gen.get();
+            assertTrue(p, ProverbGen.getArray().contains(p));
+        }
     }
 
     @Test
@@ -93,12 +116,25 @@
         // Splitting on "selected=" gives one more part than its occurrences, so exactly one option
         // is preselected: "All species".
         assertEquals(1, select.split("selected=").length - 1);
-
+        // Every species has its option.
+        for (Object id : ids) {
+            assertTrue((String) id, select.contains("<option value=\"" + id + "\""));
+        }
+        // The select carries whatever name is given, and the preselection doesn't depend on it.
+        String other = SpeciesSelector.getSelector("taxa");
+        assertTrue(other, other.startsWith("<select size=\"4\" multiple=\"multiple\" name=\"taxa\">"));
+        assertEquals(1, other.split("selected=").length - 1);
+
+        // An empty server list leaves nothing to set and must not fail.
+        SpeciesSelector.addParams(new PipelineRequest[0], new String[] {"9606"});
         PipelineRequest tagger = FilterSvrInfo.read("/ebi/textmining/Web/config/ppi3verbtagger.svr")
             .getRequest();
         PipelineRequest[] servers = {tagger};
         SpeciesSelector.addParams(servers, new String[] {"9606"});
         // Without the species server in the list, the tagger's parameters stay empty.
+        assertEquals("", paramLine(tagger));
+        // No species at all leaves them empty too.
+        SpeciesSelector.addParams(servers, new String[0]);
         assertEquals("", paramLine(tagger));
         FilterSvrInfo info = new FilterSvrInfo();
         info.name = SpeciesSelector.SERVER_NAME;
@@ -127,6 +163,20 @@
         // The stylesheet keeps &amp; escaped in the output.
         assertEquals("<span class=\"uniprot\" title=\"uniprot: P04637\">p53</span> binds &amp; more",
             html.trim());
+    }
+
+    @Test
+    public void theStylesheetPassesUnmarkedAndEscapedTextThrough() throws Exception {
+        // Text without any mark comes out as it went in.
+        assertEquals("no marks here", new XSLTTransformer("medline.xslt").transform(
+            XSLTTransformer.addHeadAndTail("no marks here")).trim());
+        // Escaped markup stays escaped instead of turning into elements.
+        assertEquals("a &lt; b &amp; c", new XSLTTransformer("medline.xslt").transform(
+            XSLTTransformer.addHeadAndTail("a &lt; b &amp; c")).trim());
+        // Inside a mark as well.
+        assertEquals("<span class=\"uniprot\" title=\"uniprot: P04637\">p53 &amp; p63</span>",
+            new XSLTTransformer("medline.xslt").transform(XSLTTransformer.addHeadAndTail(
+                "<z:uniprot ids=\"P04637\">p53 &amp; p63</z:uniprot>")).trim());
     }
 
     @Test
@@ -142,5 +192,15 @@
         // singularized.
         assertEquals("cdc42s", PluralNormalizer.normalize("Cdc42s", true));
         assertEquals("cdc42", PluralNormalizer.normalize("Cdc42s", false));
+        // Words that are already singular are only lower-cased, whatever the flag.
+        assertEquals("gene", PluralNormalizer.normalize("Gene", false));
+        assertEquals("gene", PluralNormalizer.normalize("Gene", true));
+        assertEquals("box", PluralNormalizer.normalize("Box", true));
+        assertEquals("antibody", PluralNormalizer.normalize("antibody", false));
+        assertEquals("tcellreceptor", PluralNormalizer.normalize("T-Cell Receptor", false));
+        assertEquals("cdc42", PluralNormalizer.normalize("Cdc42", false));
+        assertEquals("cdc42", PluralNormalizer.normalize("Cdc42", true));
+        // Swapping the hyphen and the space gives the same key.
+        assertEquals("tcellreceptor", PluralNormalizer.normalize("T Cell-Receptors", false));
     }
 }
